The problem report page forgets everything once the user leaves it without a successful submission. Someone who has described a fault, then goes back to check the bike number or gives up on a bad connection, finds two empty fields next time and has to write it all again.

Unsent text in both fields should still be there when the page is opened again, even after an app restart, with a short message saying it was brought back. It should belong to the user who wrote it, and disappear once the server accepts the report or the user empties the fields.

The two pieces of text the user types live only in contentEdit and bikeIdEdit. onCreate looks the views up and puts nothing into them, so a freshly opened page starts with whatever the layout gives. The class has no other field, and nothing writes the text anywhere that outlives the page. The header comment promises that any answer other than a resultCode of "200" leaves the typed text in place for another try, but that promise holds only while this one page stays open.

That matters because a failed submission is exactly when people walk away. EndOfTheRideActivity starts this page with a plain Intent after a ride, so the user is probably outdoors, on a phone connection, and describing something they would rather not describe twice. I want the text to survive until the report is accepted, not merely until the page closes.

The storage I choose is SharedPreferences. Two short strings need nothing heavier, it survives a process restart, and it is available from the activity itself. A static field would be less code, but it is lost when the process dies, which is one of the cases worth covering. Relying on the saved instance state does not help either: it serves a recreation of the same page, not a new page opened from another Intent.

For the moment of saving I pick onPause. Every ordinary way out of a page passes through it, whether it is the back key, a finish() call or a switch to another app, so I need no separate handling per exit. Saving on each keystroke through a text watcher would write far more often for little gain, and saving in the click handlers would miss the system back key. The text is stored exactly as typed, because a draft should come back the way it was left. Trimming is used only to decide whether there is anything to keep: if both fields are blank, the stored draft is removed, so emptying the form is how a user discards it.

The one trap in onPause is success. When resultCode is "200" the page calls finish(), which leads to onPause while the fields still hold the sent text. Clearing the draft in the callback alone would therefore be undone a moment later, and the next visit would offer a report that the server already has. So the callback sets a reported flag as well as clearing, and onPause saves nothing once that flag is set. Both steps are needed: if the app is already in the background when the answer arrives, onPause has run and stored the draft, and only the clearing removes it.

Drafts also have to be kept apart by user. A phone may see more than one account, and a half-written report should not turn up for the next person. I build a suffix from GlobalState.userId in onCreate and append it to both keys. Fixing it when the page opens means that the draft is read, written and cleared under the same owner for the whole life of the page. The request is a separate matter: submit still reads userId at submit time, and I leave that alone. If userId happens to be null, string concatenation gives "_null", so reports written without an account share one draft, which seems acceptable.

Restoring needs a condition. On a recreation, such as a rotation, the framework puts the text of the views back after onCreate, so reading the draft there would be redundant and would show the message on every rotation. I restore only when savedInstanceState is null. If nothing is stored for either field, restoreDraft returns at once, so a first visit has neither a message nor a touched field. When there is a draft, both fields are filled, the cursor goes to the end of the description so that the user can carry on writing, and a short toast explains where the text came from.

Take a user with id "7" who types "刹车失灵" and "A12" and leaves without submitting. Today the next visit runs the two lookups and shows none of it. With the new code, onPause stores the strings under "content_7" and "bikeId_7", and the next visit fills both fields and shows "已恢复上次未提交的内容". If the same user then submits and gets "200", both keys are removed, reported is true, and the visit after that starts without a draft. If the answer is "500" instead, the branch is not entered, and leaving the page stores the text again.

One corner stays open. If the page is recreated while a request is under way, the answer goes to the old instance, and the new one still holds the text and will save it on its way out. The user would see an already sent report once more, which is a nuisance but loses nothing; solving it would mean moving the request out of the activity, which is a different piece of work.

Tests should pin the round trip of both fields, including surrounding spaces, the removal when both are blank, and a draft that has only a bike number. They should also check that a "200" leaves no draft after onPause has run, that another code does leave one, and that a second user id does not see the first one's text. The comment on the two fields says that they are read on each submit click, which stops being the whole story, so I add the pause to it and extend the header comment to describe the draft.

@@ -3,10 +3,12 @@
  * posts them with GlobalState.userId to PROBLEM_URL through HttpRequest. A loading indicator
  * covers the request, and each callback hides it first, then shows either the http_error string or
  * the server's resultMsg. Only a resultCode of "200" closes the page, so any other answer leaves
- * the typed text in place for another try.
+ * the typed text in place for another try. Text that is not sent when the page is left is kept as
+ * a draft per user and put back on the next visit; a "200" or two blank fields remove the draft.
  */
 package com.allatia.shanqi.ui.problem;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,25 @@
  */
 public class ProblemActivity extends BaseAppComActivity {
 
+    private static final String DRAFT_PREFS = "problem_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BIKE_ID = "bikeId";
+
     /**
-     * Looked up in onCreate and read on each submit click.
+     * Looked up in onCreate, read on each submit click and whenever the page is paused.
      */
     private EditText contentEdit;
     private EditText bikeIdEdit;
+
+    /**
+     * Appended to the draft keys; set once in onCreate, so a draft keeps one owner.
+     */
+    private String draftSuffix;
+
+    /**
+     * True once the server has taken the report; from then on no draft is saved.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,11 @@
         setContentView(R.layout.activity_problem);
         contentEdit = (EditText) findViewById(R.id.etContent);
         bikeIdEdit = (EditText) findViewById(R.id.etBikeId);
+        draftSuffix = "_" + GlobalState.userId;
+        // On a recreation the views get their own text back after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((LinearLayout) findViewById(R.id.layoutLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +79,49 @@
                 submit(contentEdit.getText().toString().trim(), bikeIdEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a taken report passes here too and must not bring the draft back.
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftSuffix, "");
+        String bikeId = drafts.getString(DRAFT_BIKE_ID + draftSuffix, "");
+        if (content.isEmpty() && bikeId.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        bikeIdEdit.setText(bikeId);
+        ToastUtils.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Kept as typed; trimming only decides whether there is anything to keep.
+        String content = contentEdit.getText().toString();
+        String bikeId = bikeIdEdit.getText().toString();
+        if (content.trim().isEmpty() && bikeId.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftSuffix, content)
+                .putString(DRAFT_BIKE_ID + draftSuffix, bikeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftSuffix)
+                .remove(DRAFT_BIKE_ID + draftSuffix)
+                .apply();
     }
 
     private void submit(String content, String bikeId) {
@@ -86,6 +150,8 @@
                             // throws on a non-JSON body; the catch only prints the trace, so the
                             // page stays open with the loading hidden.
                             if ("200".equals(json.getString("resultCode"))) {
+                                reported = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
